Bitmaps written to the disk image cache are always encoded as PNG at a fixed quality. Photos stored this way can take several times the space of a JPEG or WebP. That fills the size-limited cache quickly and pushes entries out. Callers should be able to choose the encoding format and quality when saving a bitmap. Existing calls must keep producing PNG.

Today `saveBitmap(String, Bitmap, DiskLruCache)` opens an editor for the hashed name and wraps the entry stream in an 8 KB buffer. It then calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, os)` before flushing and committing. Neither the format nor the quality can be chosen, because both are literals in that one call. The image loader stores every downloaded bitmap through this method, so a large photo always lands on disk as a lossless PNG. The cache has a fixed byte budget, so oversized PNGs evict other entries sooner than they need to.

I want a second `saveBitmap` overload that also takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument method should delegate to it with `PNG` and `100`. That keeps its behaviour exactly as now. The image loader's `saveBitmap(url, bitmap, diskCache)` and the test's `saveBitmap(kept, bmp, cache)` compile and produce the same bytes. I considered copying the whole edit/commit/abort body into a JPEG-specific method. That would duplicate the error handling, and it still would not let WebP users pick a quality. I also considered a mutable static default format. That would change the output of existing callers behind their backs and make the class stateful, so I am not doing it. The loaders go through `BitmapFactory`, which decodes JPEG and WebP as readily as PNG, so reading needs no change. Entries already on disk stay PNG and keep decoding.

There are two edge cases in the arguments. A null format would make `compress` throw a `NullPointerException`, so I treat null as PNG. Quality outside 0..100 makes `Bitmap.compress` throw `IllegalArgumentException`. Only `IOException` is caught here, so such a throw skips `editor.abort()`. The open editor then probably blocks every later `edit` of that key, and those later writes come back null and are silently skipped. Clamping the quality to the 0..100 range avoids leaving the edit dangling, and it matches the file's habit of never throwing to the caller.

For example, `saveBitmap(url, bmp, Bitmap.CompressFormat.JPEG, 80, cache)` has no equivalent today. With the new overload it writes a JPEG at quality 80 under the same hashed key and value index 0. `saveBitmap(url, bmp, cache)` gives PNG at 100 both before and after. A quality of 150 becomes 100, and -5 becomes 0. The inline comment about PNG's quality being meaningless must be reworded, because the call no longer hard-codes PNG. The class header, which says bitmaps are PNG-encoded, needs to say that PNG is the default.

A test should save with JPEG and assert that both `loadBitmap` and `loadSampledBitmap` return non-null bitmaps. It should save with an out-of-range quality, then save the same name again and check that the entry still loads, which shows the editor was not left open. It should also check that the three-argument call still round-trips.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DiskLruCache for images. open builds a cache in a given or default directory, tagged
- * with the app's version code; the save methods write raw stream bytes or PNG-encoded bitmaps
+ * with the app's version code; the save methods write raw stream bytes or encoded bitmaps
+ * (PNG unless another format is asked for)
  * under a hashed form of the name into value index 0; the load methods read them back, in full or
  * downsampled. Every method that takes a cache returns early, or returns null or 0, when that
  * cache is null, and IOExceptions are logged rather than thrown.
@@ -152,8 +153,26 @@
      * as PNG through an 8 KB buffer.
      */
     public static void saveBitmap(String name, Bitmap bmp, DiskLruCache cache) {
+        saveBitmap(name, bmp, Bitmap.CompressFormat.PNG, 100, cache);
+    }
+
+    /**
+     * Same as the PNG variant, but encodes with the given format and quality. A null format falls
+     * back to PNG, and quality is clamped to 0..100 so Bitmap.compress doesn't throw and leave the
+     * edit open.
+     */
+    public static void saveBitmap(String name, Bitmap bmp, Bitmap.CompressFormat format, int quality,
+            DiskLruCache cache) {
         if (cache == null || bmp == null) {
             return;
+        }
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
         }
 
         OutputStream outputStream = null;
@@ -166,8 +185,8 @@
             }
             outputStream = editor.newOutputStream(0);
             os = new BufferedOutputStream(outputStream, 8 * 1024);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // For PNG, which is lossless, the quality value has no effect on the output.
+            bmp.compress(format, quality, os);
             os.flush();
             editor.commit();
         } catch (IOException e) {
